Every skill visual is coloured by the skill number alone. The Kind is taken from the skill's group of ten, so a skill always renders in its home class's style. A caller that wants the same shape in another class's look, for a borrowed or shared effect, has only one option: pass a different skill number that happens to land in the right group. That also changes the skill id the client receives. Callers should be able to ask for strokes, casts and impacts in an explicit style. The skill number, shapes and the existing calls should stay exactly as they are.

Today every path ends in `stroke`, and `stroke` builds the `SpellNet.Stroke` packet with `style(skill).ordinal()`. `style` divides the skill by ten and maps the group to a `Kind`. For example, 25 falls in group 2 and gets STORMCALLER, and groups 0 and 5 both give BERSERKER. Nothing between the caller and the packet lets anyone choose the `Kind`. The skill number fixes the colour, and that same number also goes into the packet as the skill field.

That coupling shows in the program already. One caller fires `impact(player, 4, ...)` with a hard-coded skill 4 instead of the skill actually running. That is probably done to get group 0's look, or skill 4's treatment, for a side burst. It works, but it forces the packet's skill field to say 4 when the effect belongs to another skill. A caller that needs a style no single skill number gives cleanly has no way to ask for it.

What I want is an explicit style option on the three public entry points. For `stroke`, I add an overload that takes a `Kind` after the skill number. It carries the whole packet-sending body. The existing seven-argument `stroke` becomes a one-line delegation passing `style(skill)`. The overloads differ in arity, so existing calls stay unambiguous. Every current caller resolves to the old signature and sends byte-for-byte the same packet as before. The packet layout does not change: the style still travels as an ordinal in the same slot, so nothing on the client or in the protocol has to move.

For `cast`, I do the same thing. The four-argument `cast` delegates to a five-argument `cast` that takes a `Kind`. The new method holds the current body. Each of the eight `stroke` calls in the switch then uses the style-taking overload with that `Kind`. I considered a smaller alternative: a static "current style override" field that `stroke` reads. I reject it because it is hidden state on a server that may run many casts at once, and it would leak between players. Threading the value through as a parameter is plain and safe.

Only the colour moves with the new parameter. Form, endpoints, scale, lifetime and the choice of trail still follow the skill number and rank, exactly as the switch has them now. In particular, `offensive(skill)` still decides the `StoneParticles` trail from the skill number. A defensive skill drawn in a Berserker style should not suddenly sprout a weapon trail, and an offensive one drawn in Cleric colours should keep it. `scale` also still comes from `0.45F + rank * 0.22F`, so rank 1 gives 0.67 whatever the style. The existing comments about scale, skill 31 and the default case remain true and stay in place.

`impact` gets the same pair: the four-argument form delegates with `style(skill)`, and the five-argument form sends `stroke(player, skill, kind, target, target, 2, 0.7F + rank * 0.4F, 16 + rank * 2)`. The rank comment stays accurate: rank 3 still gives 0.7 + 1.2 = 1.9 scale and 16 + 6 = 22 ticks.

I name the new parameter `kind` rather than `style`. A parameter called `style` would not clash with the private method in Java, but reading `style(skill)` next to a variable `style` is needlessly confusing. I add no null fallback. Passing null fails on `ordinal()`, the same way a null player fails today. The javadoc states the style is required, and the old overloads remain the way to get the default.

Two examples. Today, `cast(player, 25, 1, target)` takes the `default` branch because 25 is not listed. It sends form 2 at the origin with scale 0.67 × 0.6 ≈ 0.40, life 10, and style STORMCALLER's ordinal. Because 25 is not in `offensive`'s list, it also leaves a trail. After the change, the same call sends the identical packet. `cast(player, 25, 1, target, Kind.DRUID)` sends the same form, endpoints, scale, life and skill field 25, but carries DRUID's ordinal, and it still leaves the trail. Likewise, `impact(player, 4, 2, where)` sends BERSERKER's ordinal, scale 1.5 and life 20 today and after. `impact(player, 4, 2, where, Kind.PALADIN)` changes only the ordinal.

The top-of-file comment currently says style picks a Kind from the skill's group of ten. That will no longer be the whole story, so I extend it to say callers may pass a Kind to `stroke`, `cast` or `impact`, and that the skill number still goes into the packet. The comment inside `style` describing the grouping stays correct, since the default mapping is untouched.

A test should pin down several things. The old `stroke`, `cast` and `impact` signatures must produce packets equal to those from the new overloads called with `style(skill)`, for a skill from each switch branch and for an unlisted one. An explicit `Kind` must change only the style ordinal and leave form, endpoints, scale, life, skill and dimension alone. The trail decision must follow `offensive(skill)` regardless of the `Kind` passed.

@@ -1,7 +1,9 @@
 /*
  * Sends a skill's visual effect as a SpellNet.Stroke packet to the caster and every client
  * tracking them. style picks a Kind from the skill's group of ten, and its ordinal goes into the
- * packet. cast chooses a stroke form, endpoints and lifetime per skill, with scale growing by
+ * packet. Callers may instead pass a Kind to stroke, cast or impact to draw in another style; the
+ * skill number still goes into the packet. cast chooses a stroke form, endpoints and lifetime per
+ * skill, with scale growing by
  * rank. Offensive skills also get a StoneParticles trail from the equipped weapon.
  */
 package local.sauraclasses.rpg;
@@ -39,12 +41,32 @@
     public static void stroke(ServerPlayer player, int skill, Vec3 from, Vec3 to, int form,
         float scale, int lifeTicks)
     {
+        stroke(player, skill, style(skill), from, to, form, scale, lifeTicks);
+    }
+
+    /**
+     * Same as the stroke above, but drawn in the given style instead of the one the skill's group
+     * of ten maps to. The style is required; the skill number still goes into the packet.
+     */
+    public static void stroke(ServerPlayer player, int skill, Kind kind, Vec3 from, Vec3 to,
+        int form, float scale, int lifeTicks)
+    {
         Net.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new SpellNet.Stroke(form, style(skill).ordinal(), from, to, scale, lifeTicks, skill,
+            new SpellNet.Stroke(form, kind.ordinal(), from, to, scale, lifeTicks, skill,
                 player.m_9236_().m_46472_().m_135782_().toString()));
     }
 
     public static void cast(ServerPlayer player, int skill, int rank, Vec3 target)
+    {
+        cast(player, skill, rank, target, style(skill));
+    }
+
+    /**
+     * Same as the cast above, but every stroke is drawn in the given style instead of the one the
+     * skill's group of ten maps to. Form, endpoints, scale, lifetime and the weapon trail still
+     * follow the skill number and rank.
+     */
+    public static void cast(ServerPlayer player, int skill, int rank, Vec3 target, Kind kind)
     {
         Vec3 origin = player.m_146892_()
             .m_82549_(player.m_20154_().m_82490_(0.65));
@@ -52,21 +74,22 @@
         float scale = 0.45F + rank * 0.22F;
         switch(skill)
         {
-            case 10, 21, 93 -> stroke(player, skill, origin, target, 0, scale, 12);
-            case 11 -> stroke(player, skill, player.m_20182_(), player.m_20182_()
+            case 10, 21, 93 -> stroke(player, skill, kind, origin, target, 0, scale, 12);
+            case 11 -> stroke(player, skill, kind, player.m_20182_(), player.m_20182_()
                 .m_82520_(0, 1, 0), 2, scale * 2F, 26);
-            case 40, 43, 14 -> stroke(player, skill, player.m_20182_(), player.m_20182_()
+            case 40, 43, 14 -> stroke(player, skill, kind, player.m_20182_(), player.m_20182_()
                 .m_82520_(0, 1, 0), 5, scale, 24);
-            case 82, 70, 73, 91, 13 -> stroke(player, skill, target, target, 3, scale * 2F, 26);
+            case 82, 70, 73, 91, 13 -> stroke(player, skill, kind, target, target, 3,
+                scale * 2F, 26);
             // Skill 31 draws from the player to itself instead of to the target.
-            case 32, 30, 31, 34, 74 -> stroke(player, skill, player.m_20182_(), skill == 31
+            case 32, 30, 31, 34, 74 -> stroke(player, skill, kind, player.m_20182_(), skill == 31
                 ? player.m_20182_() : target, 2, scale, 24);
-            case 42, 50, 51, 52, 62 -> stroke(player, skill, origin, player.m_20182_()
+            case 42, 50, 51, 52, 62 -> stroke(player, skill, kind, origin, player.m_20182_()
                 .m_82549_(player.m_20154_().m_82490_(2.0)).m_82520_(0, 1, 0), 1, scale * 2F, 12);
-            case 81, 64, 72 -> stroke(player, skill, player.m_20182_(), player.m_20182_()
+            case 81, 64, 72 -> stroke(player, skill, kind, player.m_20182_(), player.m_20182_()
                 .m_82549_(player.m_20154_().m_82490_(2.0)), 4, scale, 20);
             // Unlisted skills get a short form 2 stroke at the origin at 0.6 of the scale.
-            default -> stroke(player, skill, origin, origin, 2, scale * 0.6F, 10);
+            default -> stroke(player, skill, kind, origin, origin, 2, scale * 0.6F, 10);
         }
         if(offensive(skill)) StoneParticles.trail(player.m_284548_(), origin,
             WeaponGrowth.equipped(player));
@@ -87,7 +110,16 @@
 
     public static void impact(ServerPlayer player, int skill, int rank, Vec3 target)
     {
+        impact(player, skill, rank, target, style(skill));
+    }
+
+    /**
+     * Same as the impact above, but drawn in the given style instead of the one the skill's group
+     * of ten maps to.
+     */
+    public static void impact(ServerPlayer player, int skill, int rank, Vec3 target, Kind kind)
+    {
         // Size and lifetime both grow with rank: rank 3 gives scale 1.9 lasting 22 ticks.
-        stroke(player, skill, target, target, 2, 0.7F + rank * 0.4F, 16 + rank * 2);
+        stroke(player, skill, kind, target, target, 2, 0.7F + rank * 0.4F, 16 + rank * 2);
     }
 }
